Beacons currently buff every tamed, player-owned mob in range, whoever owns it and wherever that owner is. On shared servers this means one player's beacon also strengthens strangers' pets that happen to wander through its area. Server operators should be able to turn on a stricter mode in which a pet is only buffed while its owner is also inside that beacon's area. The mode is enabled with the JVM system property `pet_overhaul.beaconOwnerInRange=true`. It is off by default, so existing worlds behave exactly as they do now.

The injected handler runs at the tail of `applyEffects`. It builds an `AABB` around the beacon, widened by `range` and stretched to the level height. It then gathers every `LivingEntity` in that box that passes `isPlayerOwnedMob`: not a `Player`, an `OwnableEntity`, and with a non-null `m_21805_()`. Each one gets the primary power, and the secondary when it applies. Nothing ties the pet to anyone near the beacon. The only requirement is that some player owns it, so a pet whose owner is hundreds of blocks away, or offline, is buffed as readily as one standing next to its owner.

Vanilla beacons only affect players inside the area. The natural reading of "pets benefit from beacons" is probably that a player's pets share the buff when the player does. Still, the current behaviour is a reasonable default for single player and should stay that way. That points to an opt-in rule rather than a behaviour change. There is no configuration system in this mixin or anything it calls, so I read a JVM system property with `Boolean.getBoolean`. It needs no new dependency, is easy for a server operator to set on the command line, and defaults to false when absent. The property is read inside a small private static helper rather than cached in a static field. Mixin's handling of added static field initialisers is more fiddly than a plain private static method, and the file already uses that pattern for `isPlayerOwnedMob`.

For the check itself I reuse the same `area` box. I ask `level.m_6443_` for `Player.class` with an always-true predicate, the same three-argument call the file already makes for living entities, and collect each player's UUID into a set. The pet filter then becomes `isPlayerOwnedMob` plus, only when the mode is on, membership of the owner UUID from `m_21805_()` in that set. The cast to `OwnableEntity` in the new helper is safe because `isPlayerOwnedMob` runs first in the `&&` chain and has already confirmed the type and that the owner id is non-null. Collecting players only when the mode is on means the default path does no extra world query. In that case the set is just `Set.of()` and is never consulted.

Using the beacon's own box for players mirrors what the vanilla beacon does for its player list. An owner who is inside the area and actually receiving the beacon effect is exactly the owner whose pets now qualify. Other options are available, such as a distance between pet and owner, or fetching the owner entity itself. But they would introduce a second notion of "near" that disagrees with the beacon's own range, and they would rely on calls this file does not make today.

Consider a level 1 beacon, where range is 20 blocks. A tamed pet stands 15 blocks from the beacon and its owner stands 100 blocks away. Today the pet gets the primary power for 220 ticks at amplifier 0. With the property unset nothing changes. With it set to true, the owner's UUID is not in the collected set, so the pet is left out and gets nothing. If the owner walks within 20 blocks horizontally, the next beacon pulse includes the pet again. The amplifier and duration are unchanged because they are computed before the filter.

Edge cases: with no players in the box and the mode on, the set is empty and no pets are affected, which is the intended outcome. Pets owned by an offline player are likewise excluded in strict mode. The secondary-power loop reuses the same filtered `entities` list, so both powers follow the rule consistently. The file header comment describes the selection and needs a sentence about the new mode.

A test should pin down a few cases. With the property absent, an owned pet far from its owner still receives the effect. With it set to `true`, the same pet receives nothing, and a pet whose owner stands inside the area receives the primary effect and, on a level 4 beacon with a distinct secondary, the secondary too. Wild and untamed mobs stay excluded in both modes.

@@ -2,11 +2,16 @@
  * After the vanilla beacon has applied its effects, applies the same powers to every non-player
  * OwnableEntity in range whose m_21805_() is non-null. Range, duration and amplifier come from
  * beaconLevel. Entities are gathered once through isPlayerOwnedMob, and each then gets the primary
- * effect and, when it applies, the secondary effect.
+ * effect and, when it applies, the secondary effect. When the system property
+ * pet_overhaul.beaconOwnerInRange is "true", only pets whose owner is a player inside the same
+ * beacon area are affected.
  */
 package Nihil.Mods.pet_overhaul.Mixin;
 
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -44,7 +49,14 @@
         int duration = (9 + beaconLevel * 2) * 20;
         AABB area = new AABB(pos).m_82400_(range).m_82363_(0.0, level.m_141928_(), 0.0);
 
-        List<LivingEntity> entities = level.m_6443_(LivingEntity.class, area, BeaconBlockEntityMixin::isPlayerOwnedMob);
+        // In strict mode a pet only counts while its owner stands in the same beacon area.
+        boolean ownerMustBeInRange = ownerMustBeInRange();
+        Set<UUID> ownersInRange = ownerMustBeInRange
+                ? level.m_6443_(Player.class, area, player -> true).stream().map(Player::m_20148_).collect(Collectors.toSet())
+                : Set.of();
+
+        List<LivingEntity> entities = level.m_6443_(LivingEntity.class, area,
+                entity -> isPlayerOwnedMob(entity) && (!ownerMustBeInRange || isOwnerInRange(entity, ownersInRange)));
 
         for (LivingEntity entity : entities) entity.m_7292_(new MobEffectInstance(primaryPower, duration, amplifier, true, true));
 
@@ -57,4 +69,13 @@
     private static boolean isPlayerOwnedMob(LivingEntity entity) {
         return !(entity instanceof Player) && entity instanceof OwnableEntity ownable && ownable.m_21805_() != null;
     }
+
+    // Only called after isPlayerOwnedMob has confirmed the entity is an OwnableEntity with an owner.
+    private static boolean isOwnerInRange(LivingEntity entity, Set<UUID> ownersInRange) {
+        return ownersInRange.contains(((OwnableEntity) entity).m_21805_());
+    }
+
+    private static boolean ownerMustBeInRange() {
+        return Boolean.getBoolean("pet_overhaul.beaconOwnerInRange");
+    }
 }
